An animated position whose combined value `k` is an expression string breaks parsing. Split `x` and `y` expressions are already skipped with a single warning. A `k` expression should be handled the same way, so the file still loads and any numeric `x`/`y` values are used.

In `parsePath`, the `x` and `y` cases peek for a `STRING` token. If they find one, they skip it and set `hasExpressions`, which later produces the single "Lottie doesn't support expressions." warning. The `k` case has no such check. It always hands the value to `parseMultiDimensional`. For a string, the token is not `BEGIN_ARRAY`, so that method falls into its static-point branch and calls `JsonPointUtils.readPoint` on a string. That method probably expects numbers, so the result is an exception or a garbage point rather than a warning.

The fix is to give `case 0` the same peek-and-skip shape that `case 1` and `case 2` already have. I considered moving the check into `parseMultiDimensional`. That method is public and returns a `PathAnimatableValue`, though, and it has no way to report a skipped value except by returning an empty or null result, which other callers probably do not expect. Keeping the check in `parsePath` keeps all expression handling in one loop, so the warning is still emitted at most once.

When `k` is skipped, `multiDimensionalKeyframeAnimatableValue` stays null, so the method falls through to `SplitDimensionPathValue`. If numeric `x` and `y` were present, they are now used instead of being dropped. If they were absent, both split values are null, exactly as when no key appears. The comment before the return says "when neither appears", and that is no longer accurate for a skipped `k`, so it needs rewording. The header comment also lists only `x` and `y` as expression keys and needs `k` added. A test should pin down three things. First, `{"k":"expr"}` yields one warning and a split value with two nulls. Second, `{"k":"expr","x":5,"y":7}` yields split floats 5 and 7 plus one warning. Third, a string in all three keys still gives exactly one warning.

For example, take `{"k":"wiggle(2,30)","x":5,"y":7}`. Today it reaches `readPoint` with a string and fails. With the change it returns a `SplitDimensionPathValue` built from the 5 and 7 floats and adds one warning. A numeric `{"k":[1,2]}` is unaffected, because its token is `BEGIN_ARRAY`, not `STRING`.

@@ -1,7 +1,7 @@
 /*
  * Parses an animated position from animation JSON. parsePath reads an object with key k for a
- * combined point value, or x and y for separate float values. String values for x or y are skipped
- * as expressions and produce one warning. parseMultiDimensional reads either an array of
+ * combined point value, or x and y for separate float values. String values for k, x or y are
+ * skipped as expressions and produce one warning. parseMultiDimensional reads either an array of
  * keyframes, whose end frames are then linked, or a single static point, each scaled by screen
  * density.
  */
@@ -26,7 +26,12 @@
     while (reader.peekToken() != AnimationJsonReader.TokenType.END_OBJECT) {
       switch (reader.selectName(SHAPE_KEYS)) {
         case 0:
-          multiDimensionalKeyframeAnimatableValue = parseMultiDimensional(reader, composition);
+          if (reader.peekToken() == AnimationJsonReader.TokenType.STRING) {
+            reader.skipValue();
+            hasExpressions = true;
+          } else {
+            multiDimensionalKeyframeAnimatableValue = parseMultiDimensional(reader, composition);
+          }
           break;
         case 1:
           if (reader.peekToken() == AnimationJsonReader.TokenType.STRING) {
@@ -55,8 +60,9 @@
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // When both k and x or y appear, k is returned and the x and y values are dropped; when
-    // neither appears, both split values are null.
+    // When both a parsed k and x or y appear, k is returned and the x and y values are dropped;
+    // when k is absent or skipped as an expression, the split x and y values are used, and any
+    // that are absent or skipped stay null.
     if (multiDimensionalKeyframeAnimatableValue != null) {
       return multiDimensionalKeyframeAnimatableValue;
     }
